Contacts without a picture are hard to recognise in the local contacts list. The circle always shows the last two characters of the name, which suits a three-character Chinese name but turns "John Smith" into "th" and "李明(公司)" into "司)", and can cut an emoji in half. Registered contacts also read "李明(李明)" when both names match, or end in "()" when the account name is empty. We want circle text that is recognisable for any phone-book name, including nameless entries, and a title without repeated or empty parentheses. Ordinary Chinese names should look as they do now.

The circle text comes from one rule, written out twice in getView. For a contact of type -1 it takes getFullName, and for a registered contact with no avatar URL it takes getUserFullName. In both cases, if the string is longer than two chars, it keeps the substring that starts at length minus two. Whatever comes out is shown in avatarTextView, and its hashCode picks the colour of the circle.

That rule is made for names like "张小明", where the last two characters are the given name and "小明" is what a reader expects. Phone books hold much more than that. People save Latin names, names with a bracketed note, names with a stray space, names decorated with emoji, and plain numbers. For most of those, the tail of the string is the least telling part.

Two inputs show it. "John Smith" has ten chars, so the present lines take the substring from index 8 and show "th". "李明(公司)" has six chars, so they take the substring from index 4 and show "司)", which is half of the note plus a bracket. Under the new rule the first gives "JS" and the second gives "李明". "张小明" gives "小明" under both, and since the text is the same, the colour is the same too.

A further fault sits in the unit being counted. length and substring work on chars, while an emoji or a rare Han character takes two of them. For a name that ends in an emoji followed by one ordinary letter, the last two chars are the second half of the emoji and that letter, so the circle shows a broken glyph. Counting code points avoids this, and codePointCount, codePointAt and offsetByCodePoints are in the standard library, so no new import is needed.

The title of a registered row has a similar blind spot. It is always the local name followed by the account name in parentheses. When both are "李明" the row reads "李明(李明)", which spends width on nothing. When the account name is an empty string it reads "李明()", and when it is null the concatenation prints the word null. The parentheses are only worth having when they tell the user something the local name does not.

I do not want to pick the rule by looking for Chinese characters only. Korean names, for example, work the same way, with the given name at the end. What separates the two groups well enough is letter case: Han, Hangul and kana are in the Unicode category OTHER_LETTER, whereas Latin, Cyrillic and Greek letters have upper and lower forms. So if a name contains caseless letters, I keep the last two of those, which leaves pure names in these scripts essentially where they are. Character.getType gives the category directly, without a hand-written table of ranges.

For names made only of cased letters, initials are the usual convention. I split on whitespace, ignore words that hold no letter, and take the first letter of the first and last remaining words, upper-cased. A single word has no second initial, so "Anna" becomes "An" where it shows "na" today. I upper-case through Character.toUpperCase on the code point, because that does not depend on the device language.

Some names have no letters at all. An entry saved as "10086" shows "86" today, and the end of a number is its most distinguishing part, so the tail rule stays as the last resort. Names of one or two characters are also still used whole, as now, so "王A" or "Li" do not change. These two cases matter because they are where a cleverer rule would otherwise make things worse.

Before any of that, the name is trimmed and a bracketed note at its end is dropped, for both ASCII and full-width brackets, since a Chinese keyboard produces the latter. If the bracket opens at the very start, as in "(公司)", there would be nothing left, so the name is kept and the letters inside supply "公司". A note in the middle of a name is not touched, because there the end of the string is still part of the name.

Mixed names change on purpose. "李明Leo" goes from "eo" to "李明", and "小明2" goes from "明2" to "小明". The second means two entries that differ only by a digit share a circle, but the full name stands right beside it, so I accept that. "李 明" goes from a space plus "明" to "李明". Every name whose text changes also gets a colour computed from the new text, which a user may notice once.

A nameless entry needs an answer as well. An empty name gives an empty circle today, and a null one fails on length. I show "#" for both. For a registered contact whose account name is empty, I use the local name for the circle first, so "#" appears only when there is nothing better. In the title, a missing local name likewise yields the account name alone, without parentheses. For the title I compare the two names exactly, so names that differ only in spelling or case still show both.

The alternative the code suggests is to patch the condition in each branch. That would copy a rule with several cases into two places, which is how the present pair came about. I prefer one method that puts text into the circle, including colour and visibility, and one that turns a name into that text. The colour call keeps its mutate, because without it tinting one row could tint others that share the background. Both branches then only decide which name to pass.

Nothing changes for callers. AddLocalFriendActivity constructs the adapter with a context and its search result and asks getPositionForSection for a character's position, and neither signature nor result is affected; the new methods are additions. Other screens probably draw their own text circles with the old two-character rule, so a Latin name may look different there. That still has to be checked, and if so they can follow later.

A test should pin down the text rule first, since it is a pure function of a string: "张小明" to "小明", "John Smith" to "JS", "Anna" to "An", "李明(公司)" and its full-width form to "李明", "(公司)" to "公司", "10086" to "86", "Li" unchanged, and empty, blank and null to "#". One name with an emoji should confirm that no lone surrogate comes out. For the title, four cases are enough: different names, equal names, an empty account name and an empty local name. I leave the rule method package-visible and static so such a test needs no adapter instance.

@@ -6,6 +6,8 @@
  * drawn. A section is the char code of the upper-cased first pinyin letter (65–90 for A–Z), or 35
  * for the "#" bucket. The list is shared with the base adapter, so getItem and the section lookups
  * read the same positions.
+ * Contacts without an avatar image get a colored circle with a short text made from their name:
+ * the last two characters for scripts such as Chinese, initials for alphabets with letter case.
  */
 package com.jalbenia.im.wemeeting.ui.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class LocalContactsAdapter extends BaseListAdapter<QBContact> {
+
+    /** Most characters (code points) a text avatar shows. */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
+    /** Text avatar of a contact that has no name at all. */
+    private static final String NAMELESS_AVATAR_TEXT = "#";
 
     /**
      * Same list handed to the base adapter; the section helpers index it directly, so it must stay
@@ -91,36 +99,18 @@
         if (item.getType() == -1) {//没注册成功用户
             Log.d("===000", "do this");
             holder.name.setText(item.getFullName());
-            String userName = item.getFullName();
-            // The text avatar keeps the last two characters, e.g. a three-character name yields
-            // characters 1–2; names of one or two characters are used whole.
-            if (userName.length() > 2) {
-                userName = userName.substring(userName.length() - 2, userName.length());
-            }
-            // The hashCode of the avatar text picks the circle color; mutate() gives this row its
-            // own drawable state, so setting the color does not tint other views sharing the same
-            // background.
-            int color = UiUtils.getCircleColor(userName.hashCode());
-            ((GradientDrawable) holder.avatarTextView.getBackground().mutate()).setColor(color);
-            holder.avatarTextView.setText(userName);
-            holder.userImageView.setVisibility(View.GONE);
-            holder.avatarTextView.setVisibility(View.VISIBLE);
+            showTextAvatar(holder, item.getFullName());
             holder.phoneNumber.setText(item.getPhone());
         } else {
-            // Registered contacts without an avatar URL fall back to the two-character text avatar
-            // built from the account name.
+            // Registered contacts without an avatar URL fall back to a text avatar built from the
+            // account name, or from the local name when the account has none.
             if (TextUtils.isEmpty(item.getAvatar())) {
                 String userName = item.getUserFullName();
-                if (userName.length() > 2) {
-                    userName = userName.substring(userName.length() - 2, userName.length());
+                if (TextUtils.isEmpty(userName)) {
+                    userName = item.getFullName();
                 }
-                int color = UiUtils.getCircleColor(userName.hashCode());
-                ((GradientDrawable) holder.avatarTextView.getBackground().mutate()).setColor(color);
-                holder.avatarTextView.setText(userName);
+                showTextAvatar(holder, userName);
                 Log.d("===001", "yes do this");
-
-                holder.userImageView.setVisibility(View.GONE);
-                holder.avatarTextView.setVisibility(View.VISIBLE);
             } else {
                 // The same icon is used while loading and when the load fails.
                 RequestOptions options = new RequestOptions();
@@ -133,8 +123,7 @@
                 holder.avatarTextView.setVisibility(View.GONE);
             }
 
-            // Registered rows show the local name followed by the account name in parentheses.
-            holder.name.setText(item.getFullName() + "(" + item.getUserFullName() + ")");
+            holder.name.setText(getRegisteredTitle(item.getFullName(), item.getUserFullName()));
             holder.phoneNumber.setText(item.getPhone());
         }
 
@@ -205,6 +194,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the text avatar for the given name in place of the avatar image.
+     */
+    private void showTextAvatar(ViewHolder holder, String name) {
+        String avatarText = getAvatarText(name);
+        // The hashCode of the avatar text picks the circle color; mutate() gives this row its
+        // own drawable state, so setting the color does not tint other views sharing the same
+        // background.
+        int color = UiUtils.getCircleColor(avatarText.hashCode());
+        ((GradientDrawable) holder.avatarTextView.getBackground().mutate()).setColor(color);
+        holder.avatarTextView.setText(avatarText);
+        holder.userImageView.setVisibility(View.GONE);
+        holder.avatarTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of a registered contact: the local name followed by the account name in parentheses.
+     * The parentheses are left out when the account name is missing or repeats the local name, and
+     * a missing local name leaves the account name alone.
+     */
+    static String getRegisteredTitle(String fullName, String accountName) {
+        if (TextUtils.isEmpty(accountName) || accountName.equals(fullName)) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return accountName;
+        }
+        return fullName + "(" + accountName + ")";
+    }
+
     protected static class ViewHolder {
         TextView firstLetter;
         View layoutUserAvatar;
@@ -259,4 +278,104 @@
         return -1;
     }
 
+    /**
+     * Returns the short text shown in the avatar circle for a name; e.g. "张小明" gives "小明",
+     * "John Smith" gives "JS", "李明(公司)" gives "李明" and "10086" gives "86". Names of one or
+     * two characters are used whole, and a missing name gives "#".
+     */
+    static String getAvatarText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NAMELESS_AVATAR_TEXT;
+        }
+        String base = stripTrailingNote(name.trim());
+        if (base.codePointCount(0, base.length()) <= AVATAR_TEXT_LENGTH) {
+            return base;
+        }
+        // Scripts without letter case (Chinese, Korean, ...) usually put the given name last, so
+        // the end of the name is the part worth showing.
+        String caselessLetters = collectLetters(base, true);
+        if (caselessLetters.length() > 0) {
+            return lastCodePoints(caselessLetters, AVATAR_TEXT_LENGTH);
+        }
+        String initials = getInitials(base);
+        // A name without any letter, such as a bare number, is best told apart by its end.
+        return initials.length() > 0 ? initials : lastCodePoints(base, AVATAR_TEXT_LENGTH);
+    }
+
+    /**
+     * Drops a bracketed note from the end of a trimmed name, e.g. "李明(公司)" gives "李明". A name
+     * that starts with the bracket is returned as it is, since nothing else would remain.
+     */
+    private static String stripTrailingNote(String name) {
+        if (!name.endsWith(")") && !name.endsWith("）")) {
+            return name;
+        }
+        int start = Math.max(name.lastIndexOf('('), name.lastIndexOf('（'));
+        return start > 0 ? name.substring(0, start).trim() : name;
+    }
+
+    /**
+     * Returns the letters of the text in order, without digits, punctuation and emoji; with
+     * caselessOnly set, only letters of scripts that have no upper and lower case.
+     */
+    private static String collectLetters(String text, boolean caselessOnly) {
+        StringBuilder letters = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean wanted = caselessOnly
+                    ? Character.getType(codePoint) == Character.OTHER_LETTER
+                    : Character.isLetter(codePoint);
+            if (wanted) {
+                letters.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last word, or the first two letters when
+     * only one word has letters, e.g. "anna" gives "An". Empty if the name has no letter.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        int wordCount = 0;
+        for (String word : name.split("\\s+")) {
+            String letters = collectLetters(word, false);
+            if (letters.length() == 0) {
+                continue;
+            }
+            if (wordCount == 0) {
+                first = letters;
+            }
+            last = letters;
+            wordCount++;
+        }
+        if (wordCount == 0) {
+            return "";
+        }
+        int initial = first.codePointAt(0);
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(initial));
+        if (wordCount > 1) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        } else if (first.length() > Character.charCount(initial)) {
+            initials.appendCodePoint(first.codePointAt(Character.charCount(initial)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the last count characters of the text, never splitting a surrogate pair; a shorter
+     * text is returned whole.
+     */
+    private static String lastCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
 }
